A scan result can carry extra text next to its main data, and that extra text is already written to and read back from the parcel. But no constructor accepts it: every constructor leaves it null, so callers must build the object and then assign the public field in a second step. A scanner that reads user data along with a tag does exactly this today. Callers should be able to supply the extra data, with or without an image, when they create the result. Existing constructor calls must keep compiling and behave exactly as they do now.

Today the class has two public constructors for callers. One takes the data and format and the other also takes an image. Both assign `data`, `format` and `image` and set `extraData` to null. A comment in the first constructor says so outright: both leave `extraData` null, and it can only be set afterwards through the public field. The parcel side already handles the field. `writeToParcel` writes `extraData` second, and the `Parcel` constructor reads it second. So extra data is a full part of the object in transport but has no place in construction.

The NFC plugin shows the cost. It builds `new ScanResult(new TextValue(tag), ScanFormat.FORMAT_NFC)` and then, on the next line, sets `scanResult.extraData = new TextValue(userData)`. For a moment the object exists without the data it is meant to carry. Any caller that wants extra data and an image must repeat this two-step pattern. The missing piece is a constructor that takes all four fields.

The obvious shape, a three-argument constructor of data, format and extra data, is risky here. Its signature would be `(TextValue, ScanFormat, TextValue)`, right next to the existing `(TextValue, ScanFormat, ScanImage)`. A caller that writes `new ScanResult(data, format, null)` to mean "no image" would then hit an ambiguous-overload compile error. Image-capable callers such as the zxing and OCR lists pass a third argument that could plausibly be a literal null somewhere. Putting extra data second, as `(TextValue, TextValue, ScanFormat)`, avoids that clash but leaves `(data, null, null)` ambiguous. So I add a single four-argument constructor in the order data, format, image, extra data. It is the only four-argument constructor, so no existing call can resolve differently. A caller with extra data but no image passes null for the image, and the Javadoc says so.

I also let the two existing constructors delegate to the new one. The two-argument form becomes `this(scanResultData2, eScanResultFormat2, null, null)` and the three-argument form becomes `this(scanResultData2, eScanResultFormat2, scanResultImage2, null)`. That keeps the field assignments in one place. Each existing constructor still ends with exactly the same field values as now: data and format as given, image null or as given, and extraData null. The `Parcel` constructor stays as it is, because it reads fields in parcel order and has nothing to delegate.

Some comments become false and need mending. The remark that both constructors leave extraData null and that it can only be set afterwards goes away with the assignments it described. The existing constructors' Javadoc now states what each leaves empty. The field doc for `extraData` notes that it can be given at construction or assigned later. The file header, which explains the parcel contract, gains a sentence saying extra data can come from a constructor or the field. The parcel description itself does not change, because the field order and the -1 format encoding stay as they are.

Here is an example. Take data "ABC", format FORMAT_NFC and extra data "user". Under the present code the caller writes `new ScanResult(new TextValue("ABC"), ScanFormat.FORMAT_NFC)`, and `toString` then shows m_scanResultExtraData as "null" until the field is assigned. With the new constructor, `new ScanResult(new TextValue("ABC"), ScanFormat.FORMAT_NFC, null, new TextValue("user"))` produces an object whose `extraData` is already set, and whose `image` is null. After `writeToParcel`, the parcel holds the data parcelable, the extra data parcelable, the int ordinal of FORMAT_NFC and a null parcelable for the image. That is the same sequence the two-step version produces once the field is assigned.

A second case: `new ScanResult(td, ScanFormat.FORMAT_OCR, img)` now delegates with a null extra data. It yields data td, format FORMAT_OCR, image img and extraData null, exactly as before. The OCR test's checks on `result.data.value`, `result.format` and `result.image != null` see the same values.

The edge cases are mostly nulls. Any of the four arguments may be null, as today; the constructor does no checking, matching the existing ones. A null format still parcels as -1. The public fields stay public and assignable, so the NFC plugin's current code keeps working unchanged. It could later switch to the new constructor, but that is a separate matter and is not required here.

A test should construct a result with all four fields and assert that each field holds what was passed. It should construct one with a null image and non-null extra data and check both. It should also confirm that the two older constructors still leave `extraData` null. If the test setup supports real parcels, probably through the same environment the OCR plugin test uses, a round trip through `writeToParcel` and `CREATOR` should preserve the extra data passed at construction.

@@ -2,7 +2,9 @@
  * Holds one scan's text data, optional extra text, format and image, and flattens them into a
  * Parcel so they can pass between Android components. writeToParcel and the Parcel constructor
  * must handle the same four fields in the same order: data, extra data, format as an int, then
- * image. CREATOR, a ScanResultCreator, routes unparcelling to that constructor.
+ * image. CREATOR, a ScanResultCreator, routes unparcelling to that constructor. Extra data can be
+ * supplied to the full constructor at creation time or assigned afterwards through its public
+ * field; either way it travels in the parcel in the same position.
  */
 package app.license;
 
@@ -46,7 +48,10 @@
   /** Scan data. */
   public TextValue data;
 
-  /** Scan extra data. */
+  /**
+   * Scan extra data. Given at construction through the full constructor, or assigned afterwards;
+   * null when there is none.
+   */
   public TextValue extraData;
 
   /** Scan result format. */
@@ -55,21 +60,44 @@
   /** Scanned image. */
   public ScanImage image;
 
-  /** Creates a new instance of {@link ScanResult}. */
+  /**
+   * Creates a new instance of {@link ScanResult} without extra data or image.
+   *
+   * @param scanResultData2 scan data
+   * @param eScanResultFormat2 scan result format
+   */
   public ScanResult(TextValue scanResultData2, ScanFormat eScanResultFormat2) {
-    this.data = scanResultData2;
-    // Both constructors leave extraData null; it can only be set afterwards through the public
-    // field.
-    this.extraData = null;
-    this.format = eScanResultFormat2;
-    this.image = null;
+    this(scanResultData2, eScanResultFormat2, null, null);
   }
 
-  /** Creates a new instance of {@link ScanResult}. */
+  /**
+   * Creates a new instance of {@link ScanResult} without extra data.
+   *
+   * @param scanResultData2 scan data
+   * @param eScanResultFormat2 scan result format
+   * @param scanResultImage2 scanned image
+   */
   public ScanResult(
       TextValue scanResultData2, ScanFormat eScanResultFormat2, ScanImage scanResultImage2) {
+    this(scanResultData2, eScanResultFormat2, scanResultImage2, null);
+  }
+
+  /**
+   * Creates a new instance of {@link ScanResult} carrying extra data alongside the main data, such
+   * as user data read together with a tag. Pass null for the image when there is none.
+   *
+   * @param scanResultData2 scan data
+   * @param eScanResultFormat2 scan result format
+   * @param scanResultImage2 scanned image, or null
+   * @param scanResultExtraData2 scan extra data, or null
+   */
+  public ScanResult(
+      TextValue scanResultData2,
+      ScanFormat eScanResultFormat2,
+      ScanImage scanResultImage2,
+      TextValue scanResultExtraData2) {
     this.data = scanResultData2;
-    this.extraData = null;
+    this.extraData = scanResultExtraData2;
     this.format = eScanResultFormat2;
     this.image = scanResultImage2;
   }
